The row constructor repeats the same five-line setup for each of the four memo fields (meta programada, indicador, fuente de verificación, factores externos). Only the message differs, yet the 200 by 60 size, the 250-character limit and the required flag are copied four times. They can drift apart from each other and from the header widths. Memo fields should be configured in one place, with no change in behaviour.

In the constructor, metaprogramada, indicador, verificacion and factores are each built the same way. Each one is a new SbCampoMemo with setPreferredSize(new Dimension(200, 60)), setLongitudMaxima(250), setRequerido(true) and its own setMensaje text. The only other difference is that indicador calls setLongitudMaxima before setMensaje. The width of 200 is not arbitrary: the comment on dibujar says the widths must match the header labels. Today that 200 has to be kept right in four separate spots. A new memo column, or a change to the memo height or length limit, means touching every copy, and one missed copy leaves a misaligned or differently limited field.

I want a small private factory method that takes the message, builds the SbCampoMemo, applies the shared size, length limit and required flag, and returns it. The constructor then assigns each memo field with one call. This keeps the constructor's overall shape: fields are still created in the same order, then setAltura, cargarDatosIniciales, addListeners, addValidaciones and dibujar run as before.

I considered a broader helper that also covers the two combos and the text fields. They don't share a configuration, though. The combos have no length limit, tiempo is digits-only with width 80, and indicadorporcentaje uses setPermiteComas. A generic helper would need parameters for every difference and would hide more than it saves. I also leave the combos alone: there are only two of them and they differ only by message. The memo fields are where the real repetition is, so the factory is limited to SbCampoMemo and calls only the setters already used on those fields. It stays private, so nothing outside the class sees a new name. The public factores field keeps its type and is still assigned in the constructor, so any outside reader of it behaves the same.

Edge cases: the order of setter calls on indicador changes, with the message now set before the length limit. These are independent setters applied to an empty field, so the result should be the same. The message strings must be carried over exactly, including "Fuente de Verificacion" without an accent, because validar shows them in the "El campo ... es requerido." alert. A test should pin down that each of the four memo fields still reports its exact message, a maximum length of 250, the required flag and a preferred size of 200 by 60. It should also check that validar on a modified row with an empty indicador still names "Indicador".

For example, factores today ends up as a required memo of 200 by 60 with a 250 limit and the message "Factores Externos". With the factory call crearMemo("Factores Externos"), it ends up with exactly those values. Likewise, metaprogramada keeps "Meta programada" with the same size, limit and required flag. The rendered row and its validation are unchanged.

@@ -56,11 +56,7 @@
 		numactividad.setMensaje("Número de la Actividad");
 		numactividad.setRequerido(true);
 
-		metaprogramada = new SbCampoMemo();
-		metaprogramada.setPreferredSize(new Dimension(200, 60));
-		metaprogramada.setMensaje("Meta programada");
-		metaprogramada.setLongitudMaxima(250);
-		metaprogramada.setRequerido(true);
+		metaprogramada = crearMemo("Meta programada");
 
 		tiempo = new SbTextField();
 		tiempo.setPreferredSize(new Dimension(80, 20));
@@ -69,23 +65,11 @@
 		tiempo.setSoloDigitos(true);
 		tiempo.setRequerido(true);
 
-		indicador = new SbCampoMemo();
-		indicador.setPreferredSize(new Dimension(200, 60));
-		indicador.setLongitudMaxima(250);
-		indicador.setMensaje("Indicador");
-		indicador.setRequerido(true);
-
-		verificacion = new SbCampoMemo();
-		verificacion.setPreferredSize(new Dimension(200, 60));
-		verificacion.setMensaje("Fuente de Verificacion");
-		verificacion.setLongitudMaxima(250);
-		verificacion.setRequerido(true);
-
-		factores = new SbCampoMemo();
-		factores.setPreferredSize(new Dimension(200, 60));
-		factores.setMensaje("Factores Externos");
-		factores.setLongitudMaxima(250);
-		factores.setRequerido(true);
+		indicador = crearMemo("Indicador");
+
+		verificacion = crearMemo("Fuente de Verificacion");
+
+		factores = crearMemo("Factores Externos");
 
 		indicadorporcentaje = new SbTextFieldFormato();
 		indicadorporcentaje.setPreferredSize(new Dimension(100, 20));
@@ -138,6 +122,19 @@
 	}
 
 	protected void addValidaciones() {
+	}
+
+	/**
+	 * Builds a required memo field of 200 by 60 with a 250-character limit, the shape shared by
+	 * every memo column of the row. The width must match its TituloMarcoLogico heading.
+	 */
+	private SbCampoMemo crearMemo(String mensaje) {
+		SbCampoMemo memo = new SbCampoMemo();
+		memo.setPreferredSize(new Dimension(200, 60));
+		memo.setMensaje(mensaje);
+		memo.setLongitudMaxima(250);
+		memo.setRequerido(true);
+		return memo;
 	}
 
 	/**
